The WeChat-answer helper launches WXEntryActivity with whichever started intent comes next, without checking that it is the one the SDK channel just produced. If an earlier screen start was never consumed, that stale intent is launched as WeChat's reply. The failure-codes test only looks for unwanted starts at the very end, so such a fault is reported at the wrong error code or is hidden. Both should fail at their own answer.

answerFromWechat packs a SendAuth.Resp into a Bundle, hands it to MMessageActV2.send, and then takes shadowOf(application).getNextStartedActivity(). It adds the wx_token_key extra to that intent and launches WXEntryActivity with it. Nothing confirms that the popped intent is the one send produced. The started-activity queue in Robolectric is probably one shared queue for the application and every activity. So if the login screen started something earlier that nobody consumed, this helper pops that older intent and feeds it to WXEntryActivity as if it were WeChat's answer. The real answer stays queued.

wechatAnswersOtherThanSuccessOnlySaySo makes this concrete. The loop sends four non-success codes and checks the toast and that the entry is finishing. It checks that nothing was started only once, after the loop. Suppose the ERR_USER_CANCEL answer wrongly opened MainActivity. Today the ERR_AUTH_DENIED pass pops the MainActivity intent and launches WXEntryActivity with an intent that has no SendAuth bundle. The toast check then fails with a confusing mismatch, or the final assertNull trips over a leftover WXEntryActivity intent. Either way the message points away from ERR_USER_CANCEL. With the new lines, the helper asserts that the popped intent's component is args.targetPkgName and WXEntryActivity's class name, and the loop asserts after every answer that the login screen started nothing. The same fault then fails at the ERR_USER_CANCEL step, with an assertNull that names the cause.

I check the component in the helper rather than draining the queue before send. Draining would quietly throw away evidence of an unexpected start, which loosens the tests. Asserting that the queue is empty before send would also depend on how waitForStarted consumes intents in the routing test, and I would still have to check that. Comparing the component of the intent actually taken depends only on send addressing the class named in args. That is the point of setting targetPkgName and targetClassName. The helper's comment has to grow to say the intent is checked and why. I keep the check after the loop so no assertion is dropped. I also add assertFalse(SpfUtils.isWechatLogin()) there, because the routing test shows a successful answer sets that flag, and a cancelled or denied sign-in must not.

For the routing test the new helper assertion should hold at every step. Each answer's own intent is popped right after send, provided waitForStarted has consumed the screens it waited for, which is probably the case. If it has not, the test now fails loudly instead of launching WXEntryActivity with a BinderPhoneActivity or WebViewActivity intent. That would be a real defect in the test wiring worth seeing.

The null code case needs no special care. The component check does not look at the bundle. The per-answer assertNull runs after entry.isFinishing(), so it sees whatever WXEntryActivity or the login screen started in response to that answer alone.

@@ -111,9 +111,13 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // send starts an activity on the application. The test takes that intent from the shadow
-        // application and adds the wx_token_key extra before launching WXEntryActivity with it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // application, checks that it is the one addressed to WXEntryActivity, and adds the
+        // wx_token_key extra before launching WXEntryActivity with it. The started-activity queue
+        // is shared, so an earlier start nobody consumed would otherwise be launched in its place.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(args.targetPkgName, sent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        Intent intent = sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return launch(WXEntryActivity.class, intent);
     }
 
@@ -177,8 +181,13 @@
             WXEntryActivity entry = answerFromWechat(outcome[0], null);
             assertEquals(activity.getString(outcome[1]), latestToast());
             assertTrue(entry.isFinishing());
+            // Checked after every answer, so a failure that opens a screen is caught at its own
+            // error code instead of being taken up by the next answer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // None of the failures starts an activity from the login screen.
+        // None of the failures starts an activity from the login screen, and none marks the
+        // session as a WeChat login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpfUtils.isWechatLogin());
     }
 }
